The trailing side of a settings row is harder to read than it should be. The choice between the membership view, a plain value and nothing is written as an `if` whose `else` runs straight into a null-safe `let`, so the "nothing" case is easy to miss. The plain grey value is also styled separately for ordinary rows and for non-members, so the two can drift apart. Please make the possible cases explicit and give the grey value a single definition. Rows must look the same as today, including gaps and test tags.

A settings row can end in one of three ways before its chevron: the membership view, a plain grey value, or nothing at all. The present code expresses this as `if (item == SettingsItem.Membership) { ... } else trailing?.let { ... }`. It works, but the third outcome exists only inside the `?.`, and the second one reads as a transformation of a string although the block is run purely for what it draws. The value returned by `let` is never used.

The name `trailing` adds to the confusion. It sounds like the whole trailing content of the row, but it is only a nullable string, and Membership has trailing content while its `trailing` is null. The comment above the loop has to explain that exception, and the comment at the point of use explains it again by saying that Membership ignores the computed value. Calling the variable `trailingText` states what it holds, so the comment can simply say why Membership is null there.

The same area has a second weakness. The grey value is a `Text` with `AppColors.secondaryText()`, 14sp, an ellipsis and one line. Those settings are spelled out once in the generic row branch and once in the non-member branch of `SettingsMembershipTrailing`. Both appear in the same position in a row, so they are clearly meant to match, yet nothing ties them together. If someone changes the font size in one place, the membership row of a non-member stops matching its neighbours.

I replace the `if`/`else ?.let` with a subjectless `when` that has two branches: `item == SettingsItem.Membership` and `trailingText != null`. Because `trailingText` is a local `val`, the compiler smart-casts it to `String` inside the second branch, so neither `it` nor `!!` is needed. The `when` is used as a statement, so it needs no `else`, and a short comment says that a row matching neither branch draws nothing there. The order matters only for readability, since Membership has no plain text, but keeping it first preserves the present precedence.

For the shared styling I add a small private composable, `SettingsValueText`, which takes the text and an optional `Modifier`. The modifier is needed because the non-member label carries the `settings_membership_value` test tag, while the generic value has no tag. With `Modifier` as the default, the generic call passes exactly what `Text` receives today when no modifier is given. I leave the gap before the chevron out of this composable, because the two callers have different rules for it.

That difference is the detail most easily lost here. Membership always puts a 4dp `Spacer` after its view, whether or not a chevron follows, whereas a plain value gets the 4dp gap only if `item.showsChevron` is true. Unifying the two would look tidy, but it could shift the membership label by 4dp if that item ever has no chevron. So each branch keeps its own spacer rule, and the comments continue to say so.

I also consider going further and moving the computation of each value into the row, so that one `when (item)` both picks and draws the content. That would drop the nullable string entirely, but every branch with plain text would then have to repeat the drawing call and the chevron condition. Wrapping each case in its own type would be heavier still for three outcomes. Keeping the string computation where it is, and making only the drawing decision explicit, fixes the unclear part with much less movement.

Take the AccountManagement row with `accountValue` equal to "42". Today `trailing` is "42", the `let` block draws a grey 14sp "42", and a 4dp gap follows if the item shows a chevron. Afterwards `trailingText` is "42", the second `when` branch draws the same text through `SettingsValueText`, and the same condition decides the gap. An empty `accountValue` also behaves alike, because both `?.let` and `!= null` accept an empty string: an empty `Text` is still composed, followed by the same conditional gap.

For the Membership row with `isMember` false, the string is null in both versions and the item check wins. `SettingsMembershipTrailing` draws its label in grey with the `settings_membership_value` tag, returns early, and the unconditional 4dp gap follows. An item with neither a membership view nor a string draws nothing before the chevron, exactly as the null-safe call behaves now.

A Compose UI test should pin down that the `settings_membership_value` node still exists for a non-member and shows the expected label, since the tag now travels through a parameter. It should also check that the account row shows the value it is given, and that an item without a value shows only its title. Colour, font size and the 4dp gaps are better covered by a screenshot comparison of a non-member's list. No signature used by other files is involved, as the new composable is private and `SettingsMembershipTrailing` keeps its parameters.

@@ -277,14 +277,7 @@
     val text = stringResource(MembershipTierLabel.labelRes(isMember, memberTier))
     // Non-members get a plain grey single-line value and return early, so no badge is drawn.
     if (!isMember) {
-        Text(
-            text = text,
-            color = AppColors.secondaryText(),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.testTag("settings_membership_value"),
-        )
+        SettingsValueText(text = text, modifier = Modifier.testTag("settings_membership_value"))
         return
     }
 
@@ -317,6 +310,22 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * The plain grey single-line value at the end of a row. The membership row of a non-member uses it
+ * too, so both stay styled alike. Any gap before the chevron is left to the caller.
+ */
+@Composable
+private fun SettingsValueText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = AppColors.secondaryText(),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -382,10 +391,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The trailing value is computed for each item; items not named below get null and show no
-        // trailing text, except Membership, which has its own trailing view further down.
+        // trailingText is only the plain grey value of a row; items not named below get null.
+        // Membership is one of them, because it draws its own trailing view further down.
         items.forEachIndexed { index, item ->
-            val trailing = when (item) {
+            val trailingText = when (item) {
                 SettingsItem.AccountManagement -> accountValue
                 // Turns the byte count into a short, locale-aware size string; for example,
                 // 1,500,000 bytes shows as roughly 1.5 MB.
@@ -441,22 +450,20 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f),
                 )
-                // Membership ignores the computed trailing value and always adds a 4dp gap after
-                // its custom view, whether or not a chevron follows.
-                if (item == SettingsItem.Membership) {
-                    SettingsMembershipTrailing(isMember = isMember, memberTier = memberTier)
-                    Spacer(Modifier.width(4.dp))
-                } else trailing?.let {
-                    Text(
-                        text = it,
-                        color = AppColors.secondaryText(),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The gap is added only when a chevron actually follows the text.
-                    if (item.showsChevron) {
+                // A row that matches neither branch draws nothing here.
+                when {
+                    // Always adds a 4dp gap after the custom view, whether or not a chevron
+                    // follows.
+                    item == SettingsItem.Membership -> {
+                        SettingsMembershipTrailing(isMember = isMember, memberTier = memberTier)
                         Spacer(Modifier.width(4.dp))
+                    }
+                    trailingText != null -> {
+                        SettingsValueText(text = trailingText)
+                        // The gap is added only when a chevron actually follows the text.
+                        if (item.showsChevron) {
+                            Spacer(Modifier.width(4.dp))
+                        }
                     }
                 }
                 // Drawn after any trailing content; items without a trailing value still show it
